Family search results arrive one page at a time, and a screen that wants the following page has to keep every filter and the page number itself and send them all again. Let a screen simply ask for the page after the results it last received, with the same filters, and be told when there is nothing further to fetch. Existing searches must behave as they do now.

serachReleate takes name, sex, page, birthplaceName and type, packs them into one SerachReleatReq and forgets them. When the reply comes, onRxSuccess hands the list to serachFamilySuccess and nothing else, so neither the presenter nor the callback knows which page that list was. Any screen that scrolls through results must therefore hold five values and do the page arithmetic itself, and a filter field altered between two pages can easily slip into the second request.

I want the presenter to remember the search and offer serachNextPage. The choice that matters is when to remember. Storing the arguments as the request goes out would be simple, but a request that fails would still move the position, and the next call would skip a page. Recording them in onRxSuccess ties the position to what the view actually received. If two searches overlap, the one whose reply arrives last is also the one that gets continued, which matches the last list handed over. The values are stored before the view callback runs, so a view may ask for more from inside it.

Take a search for name "Li", sex "1", page 1, birthplaceName "Wuhan", type 2 that returns ten records. Today the view gets the ten records, and page 2 needs all five arguments again. With the new code the view gets the same ten records, mNextSerachPage becomes 2, and serachNextPage sends "Li", "1", 2, "Wuhan", 2 and returns true. If page 2 comes back empty, the view still receives that empty list, but the following serachNextPage returns false and sends nothing. It also returns false before any search has succeeded. I count a null list as empty too, since there is nothing to continue from.

Calling serachNextPage twice before the reply arrives asks for the same page twice. I considered an in-flight flag, but if the subscriber can be cancelled without reaching either callback, which still has to be checked, the flag would stay set and block paging. The doc comment therefore asks callers to wait for the reply. The arguments become final so that the anonymous subscriber can capture them at any Java language level; callers do not notice that. The class comment says no method depends on another having run first, which stops being true, so it has to be reworded.

BindFamilyActivity and SimilarFamilyActivity both build this presenter with a context and themselves, and that stays valid. The new method lives on the class and not on the contract interface, so a screen that holds the presenter through the interface type would need the concrete type to use it. Tests should pin down the page and filters sent after a non-empty reply, the same page being requested again after a failure, and false with no request after an empty reply or before any search.

@@ -3,9 +3,9 @@
  * back to the view. Every method builds a request object, serializes it to a JSON RequestBody with
  * JsonUtils.toJson, calls the matching endpoint on the RetrofitManager singleton and subscribes
  * with a DialogSubscriber tied to mContext. That subscriber's onRxError passes the error message
- * and code, and its onRxSuccess passes the decoded result, to the paired View callback. The only
- * state is the context and view stored by the constructor, and no method depends on another having
- * run first.
+ * and code, and its onRxSuccess passes the decoded result, to the paired View callback. Besides the
+ * context and view stored by the constructor, the only state is the last search that succeeded,
+ * which serachNextPage continues. No other method depends on another having run first.
  */
 package com.dalvilia.nianyi.ui.index.similarfamily;
 
@@ -28,6 +28,14 @@
 public class BindFamilyListPresent implements BindFamilyListContract.Present {
     public Context mContext;
     public BindFamilyListContract.View mView;
+
+    // Filters and following page of the last search that succeeded, used by serachNextPage.
+    private String mSerachName;
+    private String mSerachSex;
+    private String mSerachBirthplaceName;
+    private int mSerachType;
+    private int mNextSerachPage;
+    private boolean mHasNextSerachPage;
 
     /**
      * Both references are kept for the presenter's lifetime: mContext feeds each DialogSubscriber
@@ -58,7 +66,7 @@
     }
 
     @Override
-    public void serachReleate(String name, String sex, int page, String birthplaceName, int type) {
+    public void serachReleate(final String name, final String sex, final int page, final String birthplaceName, final int type) {
         // The search filters and the page number go into one request, so each page is a separate
         // call and the view receives only that page's list.
         RequestBody body = JsonUtils.toJson(new SerachReleatReq(name, sex, page, birthplaceName, type));
@@ -71,9 +79,31 @@
 
             @Override
             public void onRxSuccess(List<SerarchFamilyBean> relative) {
+                // Stored before the callback, so the view may ask for the next page from inside it.
+                mSerachName = name;
+                mSerachSex = sex;
+                mSerachBirthplaceName = birthplaceName;
+                mSerachType = type;
+                mNextSerachPage = page + 1;
+                mHasNextSerachPage = relative != null && !relative.isEmpty();
                 mView.serachFamilySuccess(relative);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last search result handed to the view, with the same filters.
+     * Wait for the reply before calling again, otherwise the same page is requested twice.
+     *
+     * @return false, without sending a request, if no search has succeeded yet or the last page
+     * was empty
+     */
+    public boolean serachNextPage() {
+        if (!mHasNextSerachPage) {
+            return false;
+        }
+        serachReleate(mSerachName, mSerachSex, mNextSerachPage, mSerachBirthplaceName, mSerachType);
+        return true;
     }
 
     @Override
